The seat-state helper fetches the whole seat list of a play from the server each time it reads one seat. So checking both seats of a two-seat lock or sale costs a round trip per seat, and the lock/unlock/sell test only checks one of the two seats at each step. Reading several seats from one fetch would make checking every seat cheap, and that test should then check both seats at every step.

Today `state` calls `get_remote_seats_status` for the play, walks the returned `PlanSeatState` list and returns the state of the one seat asked for. It returns null when the seat is missing. Every seat checked costs a full list fetch through the op. That is why the lock/unlock/sell test checks only 10101 after the lock and after the unlock, and only 10102 after the sale. Checking both seats at each of the three points would mean six fetches of the same list.

I want a helper that takes several seat numbers, reads the list once and returns the states in the order asked, with null for any seat not found. `state` then delegates to it with a single seat and keeps its signature and null behaviour, so the refund and browse tests stay as they are. The cinema choice for play 9004 moves into the new helper, so its comment moves with it. I keep the first-match rule of the old loop: a slot is filled only while it is still null, so a repeated seat number in the server list cannot overwrite an earlier hit. Building a map from the whole list would also work. But a fixed array indexed through `Arrays.asList(seats).indexOf` keeps the asked order directly and compares cleanly against an expected `Arrays.asList` in assertions.

With the helper in place, the lock/unlock/sell test can check both seats at every step. The expected values are "7","7" after the lock, "0","0" after `batch_unlock`, and "3","3" after the sale. Each check is one fetch instead of one per seat, and each now covers both seats where it covered one. The comment at the top of that test says only 10101 is checked, so it has to be reworded to speak of both seats.

As examples: `state("9001", "10203")` after the type-"2" refund still fetches once and returns "0". `states("9001", "10101", "10102")` right after the lock fetches once and gives ["7", "7"], where the present code needs two calls to learn the same thing. An unknown seat such as `states("9001", "99999")` gives [null], matching the old null return.

@@ -78,16 +78,16 @@
 
 	@Test
 	public void lockUnlockSellAndQueryTicketCode() {
-		// Seat 10101 reads "7" while locked and "0" after batch_unlock with the returned flag.
-		// Once sold under order S-1 it reads "3".
+		// Seats 10101 and 10102 both read "7" while locked and "0" after batch_unlock with the
+		// returned flag. Once sold under order S-1 both read "3".
 		String flag = lock("9001", "10101", "10102");
-		assertEquals("7", state("9001", "10101"));
+		assertEquals(Arrays.asList("7", "7"), states("9001", "10101", "10102"));
 		assertTrue(op.batch_unlock(CID, "9001", flag, Arrays.asList("10101", "10102"), null));
-		assertEquals("0", state("9001", "10101"));
+		assertEquals(Arrays.asList("0", "0"), states("9001", "10101", "10102"));
 		RemoteTicketResult sold = sell("9001", "S-1", "10101", "10102");
 		assertEquals("0", sold.getCode());
 		assertEquals("10102", sold.getTicket_nos().get(2));
-		assertEquals("3", state("9001", "10102"));
+		assertEquals(Arrays.asList("3", "3"), states("9001", "10101", "10102"));
 		// Querying by the order number must give back the same second flag the sale returned.
 		assertEquals(sold.getValue2(), op.query_ticket_code(CID, "S-1").getResult().getTicketFlag2());
 	}
@@ -210,14 +210,26 @@
 	}
 
 	private static String state(String play, String seat) {
+		// Returns null when the seat is not in the list.
+		return states(play, seat).get(0);
+	}
+
+	/**
+	 * Reads the seat list of the play once and returns the state of each seat in the order asked,
+	 * with null for a seat that is not in the list. The first entry for a seat wins.
+	 */
+	private static List<String> states(String play, String... seats) {
 		// Play 9004 belongs to cinema 31070202, so its states are read there; every other play is
-		// read under CID. Returns null when the seat is not in the list.
+		// read under CID.
+		List<String> wanted = Arrays.asList(seats);
+		String[] found = new String[seats.length];
 		for (PlanSeatState st : op.get_remote_seats_status(play.equals("9004") ? "31070202" : CID, play, UPD, null).getResult()) {
-			if (st.getSeatNo().equals(seat)) {
-				return st.getSeatState();
+			int i = wanted.indexOf(st.getSeatNo());
+			if (i >= 0 && found[i] == null) {
+				found[i] = st.getSeatState();
 			}
 		}
-		return null;
+		return Arrays.asList(found);
 	}
 
 	private static String lock(String play, String... seats) {
